Screens that host several tab pages in one container have no clean way to switch between them. Showing a page only adds or reveals that one fragment. The page that was visible before stays visible underneath unless the caller remembers which one it was and hides it in a second, separate transaction, which can flicker. Callers also cannot ask which page a container is currently showing.

The base screen should offer a single call that makes one fragment the visible page of a container and hides the others there. It should also offer a way to ask which fragment a container currently shows.

Today the base activity has three fragment helpers. `showFragment` adds the fragment to the container the first time and calls `show` later. `hideFragment` hides a fragment if it has been added. `replaceFragment` swaps the whole container. Each helper opens its own transaction and commits it with `commitAllowingStateLoss`. None of them knows about any other fragment in the container.

That fits single-page containers, but not the usual tab layout where several pages share one container and keep their state. To switch from page A to page B, a screen has to track A itself, call `hideFragment(A)` and then call `showFragment(container, B)`. That is two commits, so for a moment both pages or neither page may be laid out. If the screen forgets A, for example after a configuration change restored the fragments but the screen's own field was lost, A stays visible under B.

Take a container holding A (visible) and B (hidden). With the present lines, `showFragment(container, B)` runs `show(B)` in one transaction and A is untouched, so both are visible and B draws on top. Under the new behaviour, switching to B builds one transaction that hides A and shows B. If B has never been added, the same transaction hides A and adds B to the container.

The FragmentManager already knows which fragments sit in which container, so I don't need to store a current-page field. `getSupportFragmentManager().getFragments()` lists the added fragments, and a fragment added with `add(containerId, ...)` reports that container through `getId()`. Filtering on `getId() == containerId` picks the pages of one container. Headless fragments that libraries add without a container report 0 and are skipped. Other containers on the same screen are also left alone. Tracking the current page in the activity would go stale after recreation and would need saving in the instance state. Deriving it from the manager avoids both problems.

I considered changing `showFragment` so that it always hides the other fragments. Some screens probably rely on stacking a fragment over another in the same container, and changing that would alter what existing callers get. So `showFragment`, `hideFragment` and `replaceFragment` keep their behaviour. A new `switchFragment(containerId, fragment)` does the exclusive show. Its name matches the "fragment switching" job the class comment already claims. I'll also note the difference in the comments on `showFragment` and `replaceFragment`, so that a reader choosing between the three knows that `replaceFragment` destroys the other pages' views, while switching keeps them.

For the query, `getShownFragment(containerId)` walks the same list and returns the fragment in that container that is added and not hidden. If several are visible, which can still happen when callers mix in plain `showFragment`, it returns the last one in the list. That is the most recently added one, and it is drawn on top. If nothing in the container is visible, it returns null, so I'll mark it `@Nullable` from androidx.annotation, which the file already uses for `@IdRes` and `@ColorRes`.

There are some edge cases. Switching to the fragment that is already shown should not hide it, so the loop skips the target itself by identity. Only non-hidden siblings get a `hide`, which keeps the transaction free of no-op operations. If the target is added but sits in a different container, the method only shows it, which is also what `showFragment` does today. It does not move fragments between containers. The commit stays `commitAllowingStateLoss`, like its siblings, so switching after `onSaveInstanceState` behaves the same as showing does now. That commit is asynchronous, though. Calling `getShownFragment` right after `switchFragment` in the same frame probably still reports the old page until the transaction has executed. I'll document the query as reflecting executed transactions rather than force `executePendingTransactions`, which the other helpers don't do either.

Besides the new methods, the file needs imports for `FragmentManager` and `FragmentTransaction` from androidx.fragment.app, and one for `Nullable`. Nothing in the existing public surface changes. `BaseSubjectActivity`, `BaseVmActivity` and the other subclasses keep compiling, and code that uses a `BaseActivity` only for `showToast` or the type check is unaffected.

A test should check that, after A and B are switched into the same container in turn, A is hidden and B is visible, and that `getShownFragment` returns B. It should check that a fragment in a second container keeps its visibility across the switch. It should check that switching to the already-shown page leaves it visible. And it should check that an empty container yields null.

@@ -10,8 +10,11 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.common.utils.DialogUtil;
 import com.android.common.utils.language.MultiLanguages;
@@ -97,7 +100,10 @@
         startActivity(intent);
     }
 
-    /** Adds [fragment] to [containerId] the first time, and shows it again later. */
+    /**
+     * Adds [fragment] to [containerId] the first time, and shows it again later. Other fragments in
+     * the container stay as they are; use {@link #switchFragment} to hide them at the same time.
+     */
     public void showFragment(@IdRes int containerId, Fragment fragment) {
         if (fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -113,6 +119,48 @@
         }
     }
 
+    /**
+     * Makes [fragment] the visible page of [containerId]: every other fragment added to that
+     * container is hidden and [fragment] is shown (or added the first time), all in one
+     * transaction. Hidden pages keep their views and state. Fragments in other containers, and
+     * fragments added without a container, are left alone.
+     */
+    public void switchFragment(@IdRes int containerId, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment added : manager.getFragments()) {
+            if (added != fragment && added.getId() == containerId && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment currently visible in [containerId], or null if none is added there or all are
+     * hidden. If several are visible, the last added (the one drawn on top) is returned. Reflects
+     * executed transactions only, so a switch committed in the same frame may not show yet.
+     */
+    @Nullable
+    public Fragment getShownFragment(@IdRes int containerId) {
+        Fragment shown = null;
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added.getId() == containerId && added.isAdded() && !added.isHidden()) {
+                shown = added;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Replaces everything in [containerId] with [fragment]; the removed fragments lose their views.
+     * Use {@link #switchFragment} to keep pages alive while changing which one is visible.
+     */
     public void replaceFragment(@IdRes int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
